The data pack tests leave several rules of pack loading unpinned. Nothing checks that item powers from a later pack without `replace` merge with earlier ones, where a repeated item should take the later value. Nothing checks that a server without packs goes back to the defaults after one with packs. The invalid-file test feeds a malformed time file but only looks at the threshold, so a broken time file that changes the burn time would pass. Nothing shows that skipped files in a later pack leave an earlier pack's values alone. These rules decide what server owners get when packs are stacked, so each needs a test.

The test class builds pack folders with the `pack` helper, starts a `MinecraftServer` over them and reads the static settings back through `RealisticTorchesData`. The first test walks through defaults, one pack and two stacked packs. The second test feeds a zero threshold and a malformed time file. That covers burn time and threshold overriding, and `replace: true` wiping every earlier item power. Several other loading rules are never exercised.

The biggest gap is item merging without `replace`. In `settingsComeFromThePacksInOrder`, the first pack adds a fire charge power of 1, and the flint and steel power of 4 is still there afterwards. So a single pack without `replace` adds to the defaults. The only cross-pack item case, though, uses `replace: true`. No test stacks two packs that both lack `replace`, and none has a later pack naming an item that an earlier pack already set. I want one test where the first pack gives fire charge 1 and the second gives fire charge 3 and stone 2, neither with `replace`. Flint and steel should then read 4, fire charge 3 and stone 2. A loader that let the later file replace the whole item table, or that ignored the later value for a known item, would break one of those three asserts.

The second gap is resetting between servers. The comment at the top of the first test says each new server reloads the static settings. That test only goes from defaults towards more packs and never back. Another test in the program starts a world with a pack that sets two seconds of burn time. If a reload kept leftover values, the statics could carry 40 ticks into a later test that expects 3600. I want a test that loads a pack with seconds 2, threshold 3 and a replacing stone entry, checks 40, 3 and stone power 2, then starts a server with no packs. It should then see 3600 ticks, threshold 4, flint and steel power 4 and stone back at 0.

Those three default values now show up in more than one test, so I pull them into a small `assertDefaults` helper next to `power`. The first test's opening block becomes a call to it. I keep the comment that spells out the numbers, so the reader still sees what the defaults are. The helper asserts exactly the three lines it replaces, so nothing in that test gets weaker.

The third gap is in `invalidFileIsSkipped`. It writes `time/bad.json` containing only `{`, but then asserts only the threshold. The malformed time file is supposed to be skipped, yet a loader that read it as zero seconds, or reset the burn time, would pass unnoticed. I add an assert that the burn time is still 3600. The comment says "the default stays", which is too narrow once two settings are checked, so I reword it to say the defaults stay, burn time included. I could call `assertDefaults` there instead. I prefer two explicit asserts that match the two bad files, so the test reads as a statement about those files.

The fourth gap is how a skipped file interacts with stacking. The current invalid-file test runs against the defaults alone. A loader could skip a bad file in a way that resets the setting to its default, and that test could not tell the difference. So I add a test with a valid pack that sets seconds 2 and threshold 3, followed by a broken pack holding the same malformed time file and zero threshold as before. The expected result is 40 ticks and threshold 3. That shows the bad files neither win nor push the values back to 3600 and 4.

I considered folding these cases into the long first test, since it already stacks `first` and `second`. But that test checks each state before moving on, and adding more servers to it would mix several rules into one failure. Separate tests, each with its own `@TempDir`, keep the packs apart and make a failure name the rule that broke. The `pack` helper keeps its signature and behaviour. The world test's call with a single time file still works, and nothing it gets changes.

For edge cases, the numbers come straight from what the existing assertions already prove. Seconds 2 gives 40 ticks, minutes 1 gives 1200, a threshold of 0 is skipped, and an item no pack names reads 0 after a replace. In the reset test I assume stone has no power by default. The first test's replace case only shows this after a replace, so it is an inference, but a default ignition power for stone would be odd. I only use `Items` constants the file already uses, and no new imports are needed.

As a worked example, take the merge case under today's tests. Nothing asserts fire charge after two non-replacing packs, so a loader returning 1, or dropping flint and steel to 0, would pass everything. With the new test, flint and steel must be 4, fire charge 3 and stone 2. Likewise, the invalid-file test today accepts any burn time after `time/bad.json`. Afterwards it requires 3600, and when a valid pack sets two seconds first, it requires 40.

@@ -35,15 +35,20 @@
         return RealisticTorchesData.getItemIgnitionPower(new ItemStack(item, 1));
     }
 
+    /** Checks the built-in settings that apply while no pack sets anything. */
+    private static void assertDefaults() {
+        assertEquals(3600, RealisticTorchesData.getTorchTime());
+        assertEquals(4, RealisticTorchesData.getIgnitionThreshold());
+        assertEquals(4, power(Items.FLINT_AND_STEEL));
+    }
+
     @Test
     void settingsComeFromThePacksInOrder(@TempDir Path dir) throws Exception {
         // Each new server reloads the static settings, so every assertion reads the packs of the
         // latest server.
         new MinecraftServer();
         // Defaults without packs: 3600 ticks of burn time, threshold 4, flint and steel power 4.
-        assertEquals(3600, RealisticTorchesData.getTorchTime());
-        assertEquals(4, RealisticTorchesData.getIgnitionThreshold());
-        assertEquals(4, power(Items.FLINT_AND_STEEL));
+        assertDefaults();
 
         Path first = pack(dir, "first", "time/x.json", "{\"seconds\": 2}", "ignition/threshold/t.json", "{\"threshold\": 3}",
                 "ignition/items/a.json", "{\"values\": {\"minecraft:fire_charge\": 1}}");
@@ -68,10 +73,47 @@
     }
 
     @Test
+    void itemPowersMergeAcrossPacksWithoutReplace(@TempDir Path dir) throws Exception {
+        Path first = pack(dir, "first", "ignition/items/a.json", "{\"values\": {\"minecraft:fire_charge\": 1}}");
+        Path second = pack(dir, "second", "ignition/items/b.json",
+                "{\"values\": {\"minecraft:fire_charge\": 3, \"minecraft:stone\": 2}}");
+        // Without replace a later pack only adds or overrides single entries: flint and steel
+        // keeps its default, fire charge takes the later value and stone is new.
+        new MinecraftServer(first, second);
+        assertEquals(4, power(Items.FLINT_AND_STEEL));
+        assertEquals(3, power(Items.FIRE_CHARGE));
+        assertEquals(2, power(Items.STONE));
+    }
+
+    @Test
+    void serverWithoutPacksRestoresTheDefaults(@TempDir Path dir) throws Exception {
+        new MinecraftServer(pack(dir, "custom", "time/x.json", "{\"seconds\": 2}", "ignition/threshold/t.json",
+                "{\"threshold\": 3}", "ignition/items/b.json", "{\"replace\": true, \"values\": {\"minecraft:stone\": 2}}"));
+        assertEquals(40, RealisticTorchesData.getTorchTime());
+        assertEquals(3, RealisticTorchesData.getIgnitionThreshold());
+        assertEquals(2, power(Items.STONE));
+        // The next server starts from the defaults again instead of keeping what the last packs set.
+        new MinecraftServer();
+        assertDefaults();
+        assertEquals(0, power(Items.STONE));
+    }
+
+    @Test
     void invalidFileIsSkipped(@TempDir Path dir) throws Exception {
         // A threshold of 0 and malformed JSON are each skipped without failing the load, so the
-        // default stays.
+        // defaults stay, the burn time included.
         new MinecraftServer(pack(dir, "zero", "ignition/threshold/zero.json", "{\"threshold\": 0}", "time/bad.json", "{"));
         assertEquals(4, RealisticTorchesData.getIgnitionThreshold());
+        assertEquals(3600, RealisticTorchesData.getTorchTime());
+    }
+
+    @Test
+    void invalidFileKeepsTheValueOfAnEarlierPack(@TempDir Path dir) throws Exception {
+        Path valid = pack(dir, "valid", "time/x.json", "{\"seconds\": 2}", "ignition/threshold/t.json", "{\"threshold\": 3}");
+        Path broken = pack(dir, "broken", "time/bad.json", "{", "ignition/threshold/zero.json", "{\"threshold\": 0}");
+        // The skipped files of the later pack neither win nor reset what the earlier pack set.
+        new MinecraftServer(valid, broken);
+        assertEquals(40, RealisticTorchesData.getTorchTime());
+        assertEquals(3, RealisticTorchesData.getIgnitionThreshold());
     }
 }
